The home screen refreshes its community reminders and its latest messages through two separate calls, and each one opens and closes the loading indicator by itself. When both run together, the faster one asks for the indicator to close while the slower one is still loading. Messages also cannot be refreshed quietly, although community reminders can. Please make it possible to refresh both in one go, with the indicator opened once and closed only after both have ended, or not shown at all. Messages alone should get the same quiet choice. Existing calls must behave as they do now.

Two requests on this presenter feed the reminders on the home screen: community(boolean showLoad) and message(). Both open the indicator with the same text, R.string.loading_4, in the same grey, and both close it from their own complete callback. Neither knows about the other, which is fine as long as only one of them runs at a time.

The trouble starts when a screen wants both. Suppose it calls community(true) and then message(), and the community answer ends after 200 ms while the message answer ends after 900 ms. Under the present lines view.loading runs twice, and view.loadComplete runs at 200 ms and again at 900 ms. What the view does with the first close is its own affair, but most probably the indicator disappears at 200 ms and the message area changes unannounced 700 ms later.

A caller can hardly repair that from outside. It can pass false to community and let message() carry the indicator, but that only works if messages happen to be the slower of the two. It cannot do the reverse, because message() takes no argument and always opens the indicator. So there are two gaps with one root: opening and closing is tied to a single request, and for messages it is not even optional.

I want to separate the request from the indicator. Each of the two requests becomes a private method that takes a Runnable to run when it ends, or null when nothing has to be closed. The public methods then only decide what that closing step is. community(showLoad) keeps its signature and meaning, message() keeps its signature and still shows the indicator, and a variant of message with a showLoad flag gives messages the quiet mode that community already has.

The joint refresh is a new public method, remind(boolean showLoad). With true it opens the indicator once and hands the same closing step to both requests. That step holds a count that starts at 2, and it calls view.loadComplete only when the count reaches 0. In the example above the count goes to 1 at 200 ms, where nothing happens on screen, and to 0 at 900 ms, where the indicator closes. view.loading runs once and view.loadComplete runs once.

With remind(false) the closing step is null, so neither view.loading nor view.loadComplete is reached, and both requests still go out. That matches what community(false) does today: it skips the opening line, and its complete callback skips the closing one. A single call goes through the same helper with a count of 1, so message() opens the indicator, the count drops from 1 to 0 on completion, and it closes at the same point as now.

One alternative is to start the message request from the community request's complete callback, so that only the last one closes the indicator. It needs no counter, but it makes the user wait for the sum of both times, 1100 ms in the example instead of 900, for two requests that do not depend on each other. Another is a counter kept as a field of the presenter and shared by every call. That would also change what two separate existing calls do to the indicator, and a count that once went wrong would stay wrong for later refreshes. A counter created per refresh is gone when that refresh is over.

The order inside the helper matters. The full count is set before either request starts, so if the community request ends immediately, for instance because there is no connection, it only brings the count to 1 and cannot close the indicator before the message request has been sent. Counting up as each request starts would leave exactly that hole. I use an AtomicInteger because I do not want to rely on both callbacks arriving on the same thread; if they do, it costs nothing worth mentioning.

Failure needs some thought, since the joint refresh now waits for two endings. Both requests override fail with an empty body, and the note above it says that failure is not announced. The closing step therefore stays in complete, where the close already sits today. The base class probably calls complete exactly once for every request, successful or not, and the present indicator handling already leans on it being called. That is still worth checking, because a missing call would leave the shared indicator open, and a double call from one request would close it too soon.

The rest of each request stays as it is. The message parameters keep their three rows sorted by create_date descending, and the endpoints do not change. In the message path the indicator now opens just before the parameters are put together instead of just after, which nobody can notice because only a few map insertions lie between. The comment in community that explains showLoad speaks of a loadComplete further down, so it has to be reworded to describe the closing step instead.

HomeFragment and HomePage both create this presenter with its no-argument constructor, and that keeps working, as no constructor is introduced. Neither has to change for this, and they can move to remind whenever it suits them. Both implement IHomeView, so I also avoid asking anything new of that interface: the joint refresh gets by with loading, getStr and loadComplete, which the presenter already calls.

A test should use a fake view that counts calls, and requests whose ending it can control. For remind(true) it should see one loading call, no loadComplete after the first request ends, and exactly one after the second, with the two endings tried in both orders and with one of them failing. For remind(false) and message(false) both counts should stay at 0. For community(true) and message() it should see one opening and one closing each, which pins down that today's callers get what they got before.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -46,10 +47,48 @@
         });
     }
 
+    /**
+     * 同时刷新社区提醒和消息提醒，共用一个加载提示
+     *
+     * @param showLoad 是否显示加载提示
+     */
+    public void remind(boolean showLoad) {
+        // Both requests carry the same closing step, so the indicator stays open until the slower
+        // one has ended. A silent refresh has no closing step at all.
+        Runnable done = showLoad ? openRemindLoading(2) : null;
+        loadCommunity(done);
+        loadMessage(done);
+    }
+
+    /**
+     * 打开加载提示
+     *
+     * @param requests 共用该提示的请求数量
+     * @return 每个请求结束时执行一次的收尾步骤，最后一个请求结束时关闭提示
+     */
+    private Runnable openRemindLoading(int requests) {
+        // The count is complete before any request starts, so one that ends at once cannot close
+        // the indicator ahead of the others.
+        AtomicInteger pending = new AtomicInteger(requests);
+        view.loading(view.getStr(R.string.loading_4), Color.GRAY);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) view.loadComplete();
+            }
+        };
+    }
+
     public void community(boolean showLoad) {
-        // showLoad gates both this call and loadComplete below, so a silent refresh neither opens
-        // nor closes the indicator.
-        if (showLoad) view.loading(view.getStr(R.string.loading_4), Color.GRAY);
+        // showLoad decides whether there is a closing step, so a silent refresh neither opens nor
+        // closes the indicator.
+        loadCommunity(showLoad ? openRemindLoading(1) : null);
+    }
+
+    /**
+     * @param done 请求结束时的收尾步骤，静默刷新时为 null
+     */
+    private void loadCommunity(Runnable done) {
         get(Url.CommunityRemind, null, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
@@ -61,7 +100,7 @@
             @Override
             public void complete() {
                 super.complete();
-                if (showLoad) view.loadComplete();
+                if (done != null) done.run();
             }
 
             // 失败时不提示
@@ -78,6 +117,22 @@
     }
 
     public void message() {
+        message(true);
+    }
+
+    /**
+     * 刷新消息提醒
+     *
+     * @param showLoad 是否显示加载提示
+     */
+    public void message(boolean showLoad) {
+        loadMessage(showLoad ? openRemindLoading(1) : null);
+    }
+
+    /**
+     * @param done 请求结束时的收尾步骤，静默刷新时为 null
+     */
+    private void loadMessage(Runnable done) {
         HashMap<String, String> params = new HashMap<>();
         // Page 1 with 3 rows, sorted by create_date descending, asks only for the three most
         // recent messages.
@@ -85,7 +140,6 @@
         params.put("rows", "3");
         params.put("sort", "create_date");
         params.put("dir", "desc");
-        view.loading(view.getStr(R.string.loading_4), Color.GRAY);
         get(Url.MessageRemind, params, new CallbackJson() {
             @Override
             public void todo(JSONObject object, int code, String msg) {
@@ -97,7 +151,7 @@
             @Override
             public void complete() {
                 super.complete();
-                view.loadComplete();
+                if (done != null) done.run();
             }
 
             // 失败时不提示
